Floating-window tracking events can carry only one piece of business data, the type string. Code that reports a permission exception or a popup exposure has no way to say anything more about it, such as a reason or a source, short of squeezing it into the type value and spoiling that value for analysis.

Let callers send additional string arguments with state, click and exposure events. The type entry must always stay what the caller passed as the type, unusable entries (empty key or null value) should be left out, and existing calls must report exactly what they report today.

All three reporting methods follow the same pattern. They check that the type string is not empty, create a HashMap, put the single entry "type" into it and fill an event object. The map is a local variable and the signatures offer nothing but the enum values and that one string, so a caller has no route to a second argument. The limit lies purely in how the map is built; the map itself can hold any number of string pairs.

The example above the state method shows the effect. Calling stat with FLOATING_PERMISSION_STATE, FLOATING_EXCEPTION and "3" gives an event named float_permission_state with result 2 and the arguments {type=3}. Result 2 says that something went wrong, but not what. The only free text is the type, and writing something like "3_denied" there would split one type into several values for whoever groups events by it. The type already means different things at different call sites: click and permission success reports pass a component name, while the popup exposure passes a floating type turned into a string. Loading it further would make it worse.

I therefore want a form of each method with one more parameter, a Map of strings to strings. A map fits because the arguments are already kept in exactly that shape, and it leaves the choice of keys to the code that knows the situation. A dedicated parameter such as a reason string would serve the permission exception but mean little for a click or an exposure, and each new need would bring another signature. String varargs in key and value pairs would be shorter to call, but an odd number of them would only be noticed at run time.

The existing signatures have to stay, since the floating manager and both permission handlers call them. Each one hands over to the longer form with null for the extra arguments, so there is one body per event kind and the two forms cannot drift apart. The parameter counts differ, so no present call becomes ambiguous, even one that passes a literal null as the type.

The map building moves into one private helper, buildArgs, because the rules for merging should be identical for all three events. Copying a loop into three bodies would invite small differences later. I leave the rest of each method alone: the event classes and setters differ enough that folding them together would not make anything clearer, and it has nothing to do with the need here.

The first rule is about the key "type". If a caller's extra arguments happen to contain it, the explicit type parameter has to win, otherwise the value that passed the emptiness check might not be the value that is sent. The helper copies the extras first and puts the type last, which settles the collision without a special case. With type "3" and extras {reason=denied, type=9}, the resulting arguments are {reason=denied, type=3}. Without extras, the same type gives {type=3}, exactly as now.

The second rule covers entries that carry no information. A HashMap accepts a null key and null values, but I do not know how the tracker treats them when it sends the arguments, and that would have to be checked before relying on it. Leaving out entries with a null or empty key, or with a null value, avoids the question and lets a caller fill in an optional value without guarding it first. An empty value is different: it can be a deliberate answer, so I keep it. Extras of {reason=null, source=} with type "3" thus become {source=, type=3}.

The condition for sending stays tied to the type alone. An empty or null type still means that nothing is sent, even when extra arguments are present, because an event without a type would be a new kind of record that nobody asks for. The helper always fills a fresh map and never writes to the one it receives, so a caller can reuse its map for several reports, or pass an immutable one, without finding a "type" entry in it afterwards.

The comment at the top says that each method builds a map holding the type string. That remains true but is no longer the full picture, so it should mention the extra arguments and the protected "type" entry. The longer methods each get a short comment, and the detailed rules sit on the helper, where they are applied.

Tests should pin down the arguments that reach the tracker for all three kinds of event. The useful cases are: the short form giving only the type; extras arriving next to it; a colliding "type" key losing to the parameter; null values and empty keys being dropped while empty values survive; and an empty type with non-empty extras sending nothing. One more check should confirm that the caller's own map is unchanged after the call.

@@ -2,7 +2,8 @@
  * Reports floating-window tracking events through the Seer tracker: a state event carrying a
  * result code, a click, or an exposure. Each method builds a new map holding the caller's type
  * string under the key "type", uses the enum's string as the event name or element, and sends the
- * event. When the type string is null or empty nothing is sent.
+ * event. When the type string is null or empty nothing is sent. Each method also has a form that
+ * takes extra arguments, which are sent in the same map and never replace the "type" entry.
  */
 package com.alibaba.android.uc.service.floating.base;
 
@@ -52,9 +53,17 @@
      * float_permission_state with result 2 and bizArgs {type=3}.
      */
     public static void stat(FloatingType floatingType, StateTypeValue stateTypeValue, String type) {
+        stat(floatingType, stateTypeValue, type, null);
+    }
+
+    /**
+     * State event that carries extraArgs next to the type string, for example the reason of a
+     * failure. extraArgs may be null.
+     */
+    public static void stat(FloatingType floatingType, StateTypeValue stateTypeValue, String type,
+                            Map<String, String> extraArgs) {
         if (!TextUtils.isEmpty(type)) {
-            Map<String, String> kv = new HashMap<>();
-            kv.put("type", type);
+            Map<String, String> kv = buildArgs(type, extraArgs);
             StateEvent event = new StateEvent();
             event.setName(floatingType.type);// 权限申请、权限状态
             event.setResult(stateTypeValue.typeValue);//结果
@@ -68,9 +77,16 @@
      * tracker method called.
      */
     public static void statClick(FloatingType floatingType, String type) {
+        statClick(floatingType, type, null);
+    }
+
+    /**
+     * Click event that carries extraArgs next to the type string. extraArgs may be null.
+     */
+    public static void statClick(FloatingType floatingType, String type,
+                                 Map<String, String> extraArgs) {
         if (!TextUtils.isEmpty(type)) {
-            Map<String, String> kv = new HashMap<>();
-            kv.put("type", type);
+            Map<String, String> kv = buildArgs(type, extraArgs);
             ClickEvent event = new ClickEvent();
             event.setModule("card_0");// 模块固定
             event.setElement(floatingType.type);
@@ -80,9 +96,16 @@
     }
 
     public static void statExposure(FloatingType floatingType, String type) {
+        statExposure(floatingType, type, null);
+    }
+
+    /**
+     * Exposure event that carries extraArgs next to the type string. extraArgs may be null.
+     */
+    public static void statExposure(FloatingType floatingType, String type,
+                                    Map<String, String> extraArgs) {
         if (!TextUtils.isEmpty(type)) {
-            Map<String, String> kv = new HashMap<>();
-            kv.put("type", type);
+            Map<String, String> kv = buildArgs(type, extraArgs);
             ExposureEvent event = new ExposureEvent();
             event.setModule("card_0");// 模块固定
             event.setElement(floatingType.type);
@@ -90,4 +113,22 @@
             Seer.getTracker().exposure(event);
         }
     }
+
+    /**
+     * Builds the arguments of one event in a new map; extraArgs itself is not modified. Entries
+     * with an empty key or a null value are left out. The type is put last, so a "type" key in
+     * extraArgs cannot replace it.
+     */
+    private static Map<String, String> buildArgs(String type, Map<String, String> extraArgs) {
+        Map<String, String> kv = new HashMap<>();
+        if (extraArgs != null) {
+            for (Map.Entry<String, String> entry : extraArgs.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    kv.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        kv.put("type", type);
+        return kv;
+    }
 }
